Fading a pose modifier's weight before the layer has run its first pass, or before the bound registry knows that modifier's id, starts the fade from 1 instead of the modifier's registered default weight. A modifier registered at 0 that is faded in right after setup snaps straight to full weight. One registered at 0.25 and faded out first pops up to 1, then fades down. Early fades should always start from the registration default, whenever the registry becomes known, so they never jump. Snapping with setWeight and fades requested after binding should behave as they do now.

The layer only learns about a registry inside apply: alignStates stores it in boundRegistry, and only when the registry has entries. Until then defaultWeightOf has nothing to look up and falls back to 1d. fadeWeight relies on that fallback when the state is not yet initialized. It takes `from` from defaultWeightOf, writes it into state.weight, sets weightInitialized and starts the fade from there. Once weightInitialized is true, ModifierState.weight never copies the entry's defaultWeight again, so the wrong starting value sticks.

The natural place to call fadeWeight is setup, while the animator is being built or right after the entity spawns. That is before any pose pass. So the fallback is the common case, not a rare one. The same happens after the first pass if the modifier's id is not in the bound registry yet, for example when modifiers are registered later.

Two examples. A modifier "look" with default 0, and fadeWeight("look", 1, 10) before the first pass. Today `from` is 1, the fade runs from 1 to 1, and the first pass applies full weight at once. The intended 10-tick fade-in never happens. Second, a modifier with default 0.25 and fadeWeight(id, 0, 4). Today it jumps to 1 and fades down, a visible pop. With the change the first case fades from 0 to 1 over 10 ticks, and the second fades from 0.25 to 0 over 4 ticks.

The layer cannot know the default at request time, so the fix is to defer the fade. When fadeWeight finds an uninitialized state and no entry for the id, it parks the clamped target and length on the ModifierState. It leaves weightInitialized false and returns. ModifierState.weight already has the one place where the entry default is copied in. There, right after `weight = entry.defaultWeight()`, a parked fade is started from that weight and then cleared. The existing `if (fade.isActive())` line that follows then advances it to animTime in the same call, so the first pass already shows the fade's first step.

I considered other options. One is a method to bind the registry early. That is new public surface, and the animator would have to call it in the right order, so it is easy to get wrong. Another is to store the fade with a NaN start and guess later, which is messier. The third is to keep the fallback and just document it, which leaves the pop in place. Deferring inside ModifierState uses the resolution point that already exists.

When an entry is known, fadeWeight keeps today's behaviour exactly. If the state is already initialized it fades from the live weight. If not, it takes the entry's default, marks the state initialized and starts the fade. To tell "known" from "unknown" I need the entry itself, not just a default that silently becomes 1. So I pull the boundRegistry lookup into a small private entryOf helper, and defaultWeightOf becomes a thin wrapper over it. It still returns 1 when there is no entry, so getWeight and everything else reading defaults get the same values as before.

Edge cases. Two fadeWeight calls before the first pass: the second overwrites the parked target and length, and both still start from the default, which is what a caller expects. A setWeight after a parked fade must win outright, so setWeight clears the parked fade next to fade.cancel(). It also sets weightInitialized, so the park could never resolve anyway, and clearing it just keeps the state coherent. A fadeWeight with non-positive length still routes to setWeight, so it clears the park too. When parking, I also cancel any active fade. In practice none should exist on an uninitialized state, but it keeps the two fade sources from both being armed. resetState and resetAllState only touch user state and run continuity, so they leave a parked fade alone, which matches how they treat weights.

Timing: a parked fade begins on the modifier's first pass, not at request time. Before that pass nothing is rendered with the modifier anyway. AzWeightFade.start takes no timestamp, so it probably anchors to the first update call, which means this matches how fades already start. That still has to be checked. If the id never shows up in any registry, the park simply stays, and getWeight keeps reporting the fallback, as it does today.

getWeight still returns 1 for a modifier whose default is unknown. It has no registry to consult and must stay free of side effects. That is a limit of a pure read, not part of this fix. With a parked fade it reports the default as soon as one can be resolved, which is the value the fade will actually start from.

A test should register an entry with default 0, call fadeWeight(id, 1, 10) before any apply, then run apply at animTime 0 and a few later times. It should assert the applied weight starts near 0 and climbs, never opening at 1. A second case: default 0.25 and fadeWeight to 0 before binding, asserting the weight never goes above 0.25. A third case: setWeight(id, 0.5) after a parked fade, asserting the weight stays at 0.5. A fourth: a fade requested after the first pass, asserting it starts from the live weight exactly as before.

@@ -79,6 +79,8 @@
 	public void setWeight(String modifierId, double weight) {
 		ModifierState state = stateFor(modifierId);
 		state.fade.cancel();
+		// A snap overrides any fade still waiting for the registration default.
+		state.clearPendingFade();
 		state.weight = Mth.m_14008_(weight, 0d, 1d);
 		state.weightInitialized = true;
 	}
@@ -96,12 +98,25 @@
 			return;
 		}
 		ModifierState state = stateFor(modifierId);
+		double clampedTarget = Mth.m_14008_(target, 0d, 1d);
 		// The fade starts from the live weight, or from the registration default if none was set,
 		// so the first fade does not jump from 0.
-		double from = state.weightInitialized ? state.weight : defaultWeightOf(modifierId);
-		state.weight = from;
-		state.weightInitialized = true;
-		state.fade.start(from, Mth.m_14008_(target, 0d, 1d), lengthTicks);
+		if (!state.weightInitialized) {
+			AzPoseModifierEntry<T> entry = entryOf(modifierId);
+			if (entry == null) {
+				// The registration default is not known yet (no pass has bound a registry, or the
+				// bound one lacks this id). The fade is parked and starts from that default on the
+				// modifier's first weight read during apply, so it does not jump from 1.
+				state.fade.cancel();
+				state.pendingFade = true;
+				state.pendingTarget = clampedTarget;
+				state.pendingLength = lengthTicks;
+				return;
+			}
+			state.weight = entry.defaultWeight();
+			state.weightInitialized = true;
+		}
+		state.fade.start(state.weight, clampedTarget, lengthTicks);
 	}
 
 	/**
@@ -339,8 +354,13 @@
 		return statesById.computeIfAbsent(modifierId, ignored -> new ModifierState());
 	}
 
+	@Nullable
+	private AzPoseModifierEntry<T> entryOf(String modifierId) {
+		return boundRegistry == null ? null : boundRegistry.get(modifierId);
+	}
+
 	private double defaultWeightOf(String modifierId) {
-		AzPoseModifierEntry<T> entry = boundRegistry == null ? null : boundRegistry.get(modifierId);
+		AzPoseModifierEntry<T> entry = entryOf(modifierId);
 		// Without a bound registry or a matching entry the default is 1.
 		return entry == null ? 1d : entry.defaultWeight();
 	}
@@ -352,6 +372,13 @@
 		private long lastRunFrame = Long.MIN_VALUE;
 		@Nullable
 		private Object userState;
+		/**
+		 * A fade requested before the registration default was known, started once the default
+		 * is copied in.
+		 */
+		private boolean pendingFade;
+		private double pendingTarget;
+		private double pendingLength;
 
 		double weight(double animTime, AzPoseModifierEntry<?> entry) {
 			// The entry default is copied only once. Later changes to it do not affect a state
@@ -359,12 +386,22 @@
 			if (!weightInitialized) {
 				weight = entry.defaultWeight();
 				weightInitialized = true;
+				if (pendingFade) {
+					// A parked fade starts from the default now and advances below in this same
+					// call.
+					fade.start(weight, pendingTarget, pendingLength);
+					clearPendingFade();
+				}
 			}
 			if (fade.isActive()) {
 				weight = fade.update(animTime);
 			}
 			return weight;
 		}
+
+		void clearPendingFade() {
+			pendingFade = false;
+		}
 	}
 
 }
